An order message can only be partly read and built in code. Side, instrument and protocol version are accepted from the wire, but nothing can read them back afterwards. The protocol version cannot be set at all except by parsing, so a message built in code can never carry tag 1. There is also no way to read or set a field by its tag number, although the message is defined by tags. Every field the message carries should be readable and writable, by name and by tag. Parsing and serialized output should stay exactly as they are.

The class holds eight string fields. Each maps to a numeric tag: orderRef 26, side 27, limit 37, instrument 7167, exchange 29, route 38, strategy 296 and protocolVersion 1. serialize writes each non-null field as tag, "=", value. parse splits a line on the \u001d separator, reads the tag and value of each token, and assigns the matching field through a switch. For most fields parse calls the setter. For tag 1 it assigns protocolVersion directly, because no setter exists for it.

The accessors are uneven. orderRef has both a getter and a setter, and limit, exchange, route and strategy are covered too. side and instrument have setters and no getters. protocolVersion has neither. So after parse has filled in side, instrument or protocolVersion, no code outside the class can read them back. And a message built in code, as one caller does when it creates a new order and copies exchange, strategy and route across, can never set a protocol version. Any code that wants the side of a parsed order has no way to get it.

The second gap is access by tag. The message is defined entirely by tag numbers, and the mapping from tag to field already exists, but only inside the switch in parse. Code that handles a line generically, for instance looking at one tag without caring which named field it is, has no entry point. It would need its own copy of the table.

I plan two things. First, fill in the missing named accessors: getSide, getInstrument, getProtocolVersion and setProtocolVersion. Second, add tag-level access: getField(int tag) returns the value stored under a tag, and setField(int tag, String value) stores a value under a tag. setField becomes the single place that maps tags to setters, and parse calls it for each token instead of keeping its own switch. That way the tag table lives in setField and getField rather than in three separate places. It also means parse and any caller that writes by tag go through exactly the same code.

setField returns a boolean: true when the tag is one the message carries, false otherwise, in which case nothing changes. Today parse silently ignores unknown tags because the switch has no default. parse keeps that behaviour by discarding the return value, and a caller that does care can now tell. getField returns null for an unknown tag. That is the same answer it gives for a known but unset field, which matches how every getter already reports "not set".

One alternative the code suggests is to pull the tag numbers into named constants and use them in serialize as well. That would touch every append in serialize for no change in behaviour, and the file's style is plain literals in both serialize and parse. So I keep the literals and do not touch serialize at all. Its output order and separators stay byte for byte as they are. That matters because the serialized form is what goes over the wire.

Another alternative is a map from tag to value replacing the eight fields. That would change serialize's fixed field order unless it were carefully rebuilt. It would also turn the existing named getters into map lookups, which is more churn than the gap calls for. Keeping the fields and adding switches over them is smaller and leaves every existing getter and setter untouched.

The "null" rule stays in parse. A literal value "null" is turned into a Java null before the tag is dispatched, so "26=null" still clears orderRef and serialize then omits tag 26. setField itself does no such translation. A caller passing the string "null" to setField stores that string, and a caller passing Java null clears the field, the same as calling the setter directly. That keeps the named and tag-based setters equivalent, and leaves the special case where it belongs: in the text format.

Error handling in parse does not change. The tag is still parsed with Integer.parseInt on the untrimmed text before the first "=". A token without "=" or with a non-numeric tag still throws inside the try, is logged, and parsing continues. setField itself cannot throw for any int tag, so it introduces no new failure path.

Take "26=A1\u001d1=2.0\u001d27=B\u001d7167=XYZ" as an example. Under the present code, parse sets orderRef to "A1", protocolVersion to "2.0", side to "B" and instrument to "XYZ". Afterwards only getOrderRef works: it returns "A1", and the other three values are stuck inside the object. With the new code, parse produces the same four field values. getSide returns "B", getInstrument "XYZ" and getProtocolVersion "2.0". getField(27) returns "B", getField(1) returns "2.0", and getField(99) returns null. serialize returns "26=A1\u001d27=B\u001d7167=XYZ\u001d1=2.0", the same as before, because serialize is unchanged.

A second example is building in code. A new message with setOrderRef("X") and setProtocolVersion("3") serializes to "26=X\u001d1=3". Today the second call is impossible, so the output can only be "26=X". Calling setField(37, "AAA,BBB") sets limit just as setLimit does. One caller later splits getLimit on commas, and that keeps working since the stored string is identical. setField(500, "v") returns false and leaves every field as it was.

Callers stay compatible. Every existing public method keeps its name, signature and behaviour. The HashMap keyed by getOrderRef, the parse call on each line, and the getLimit/getOrderRef checks all see the same values they do today. Nothing is removed, and the only change inside parse is that the switch moves into setField, with identical assignments for each tag. I also reword the comment above the dispatch in parse, since there is no longer a switch in parse to fall through. Unknown tags are still ignored there, now because setField reports them with false and parse does not act on it.

A test should pin down several things. For every one of the eight tags, parsing "tag=value" and then calling getField(tag) and the named getter gives the same value. setField(tag, v) followed by serialize gives the same string as calling the named setter. Unknown tags make setField return false and change nothing, and getField returns null for them. Parsing a line with an unknown tag and a malformed token still fills in the valid fields around them. "26=null" still clears orderRef. And serialize output for a fully populated message is unchanged, including the position of tag 1 at the end.

@@ -80,10 +80,22 @@
         return orderRef;
     }
 
+    public void setProtocolVersion(String protocolVersion) {
+        this.protocolVersion = protocolVersion;
+    }
+
+    public String getProtocolVersion() {
+        return protocolVersion;
+    }
+
     public void setSide(String side) {
         this.side = side;
     }
 
+    public String getSide() {
+        return side;
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -92,6 +104,10 @@
         this.instrument = instrument;
     }
 
+    public String getInstrument() {
+        return instrument;
+    }
+
     public String getExchange() {
         return exchange;
     }
@@ -118,6 +134,69 @@
 
     public void setStrategy(String strategy) {
         this.strategy = strategy;
+    }
+
+    /**
+     * Returns the value carried under the given tag, or null when the field is not set or the tag
+     * is not one this message carries.
+     */
+    public String getField(int tag) {
+        switch (tag) {
+            case 1:
+                return protocolVersion;
+            case 26:
+                return orderRef;
+            case 27:
+                return side;
+            case 29:
+                return exchange;
+            case 37:
+                return limit;
+            case 38:
+                return route;
+            case 296:
+                return strategy;
+            case 7167:
+                return instrument;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the field carried under the given tag, as parse does for each token. A null value
+     * clears the field. Returns false, and changes nothing, when the tag is not one this message
+     * carries.
+     */
+    public boolean setField(int tag, String value) {
+        switch (tag) {
+            case 1:
+                setProtocolVersion(value);
+                return true;
+            case 26:
+                setOrderRef(value);
+                return true;
+            case 27:
+                setSide(value);
+                return true;
+            case 29:
+                setExchange(value);
+                return true;
+            case 37:
+                setLimit(value);
+                return true;
+            case 38:
+                setRoute(value);
+                return true;
+            case 296:
+                setStrategy(value);
+                return true;
+            case 7167:
+                setInstrument(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void parse(String message) {
@@ -136,33 +215,8 @@
                 if (value.equals("null")) {
                     value = null;
                 }
-                // Unknown tags fall through the switch and are ignored.
-                switch (tag) {
-                    case 1:
-                        protocolVersion = value;
-                        break;
-                    case 26:
-                        setOrderRef(value);
-                        break;
-                    case 27:
-                        setSide(value);
-                        break;
-                    case 29:
-                        setExchange(value);
-                        break;
-                    case 37:
-                        setLimit(value);
-                        break;
-                    case 38:
-                        setRoute(value);
-                        break;
-                    case 296:
-                        setStrategy(value);
-                        break;
-                    case 7167:
-                        setInstrument(value);
-                        break;
-                }
+                // Unknown tags are ignored: setField reports them by returning false.
+                setField(tag, value);
             } catch (Exception ex) {
                 Logger.logException(ex);
             }
